When a choice has many options, or long localized labels, the row of radio buttons at the top of the choice panel becomes wider than the panel. The buttons that do not fit wrap onto a second line that has no room, so those options cannot be seen or picked. Every option should stay visible and selectable at any panel width, with a compact selector replacing the row only while the row does not fit. Loading, resetting, disabling and reading the choice must work the same either way, and the existing public button members must keep working.

The choice panel puts one JRadioButton per option into a pane with a plain FlowLayout and adds that pane at BorderLayout.NORTH. A component at NORTH gets its preferred height, and FlowLayout computes that height as if everything sat on one line. When the width is too small, FlowLayout still wraps the extra buttons onto a second line, but nobody reserves space for it. Those buttons exist, belong to the group and could be selected, yet the user has no way to reach them with the mouse.

An example with numbers makes the limit clear. Take three buttons with preferred widths of 120, 150 and 130 pixels. FlowLayout's default gap is 5, so the row prefers 400 plus two inner gaps and two outer gaps, which is 420. At a panel width of 600 everything is fine. At 400 the layout has 390 usable pixels: the first two buttons and the gap take 275, the third would end at 410, and it drops to the second line, outside the reserved height. With my approach, 420 is compared with 400, the row is judged not to fit, and a drop-down list with all three labels is shown in its place.

I consider deciding by the number of options, say a list above five or six. That is simpler, but it answers the wrong question. Three long translated labels can overflow while eight short ones fit, and the labels come from MessageUtil.getMessage, so their length depends on the language. Comparing the row's preferred width with the width that is really available is reliable, because FlowLayout never wraps while the width is at least that preferred width.

Another option is a layout that reports a height for several lines. That keeps the buttons, but the height then depends on the width, which Swing layouts handle badly, and a long choice would push the option's own panel down. A list on one line costs the same height regardless of how many options there are, so I prefer it.

The decision has to follow the width, not be made once while building, since no width is known then. I put the row and the list into a small CardLayout pane and listen for that pane being resized. It is the pane at NORTH, so its width is exactly what the row would get. Its preferred size is the larger of its two cards, so the panel still asks for at least the width of the full row, and the row returns when the window grows. The top strip may become a few pixels taller where the list is the taller card.

The main risk is having two controls that both claim to know the selection. The buttons, buttonGroup and buttonTable are public, so other code may use them, and I keep filling them in every case, even while the row is hidden. The button group stays the one record of what is selected. The list is a second way to change it, and values are still read through the group.

That is why selection should go through one method. Today actionPerformed shows the card, both setConfigurationValue variants set the button and show the card, and resetValue does it again with first(). If each of them also had to update the list, one would sooner or later be missed. One method that takes the option name sets the button, shows the card and moves the list, and all of these places call it.

JComboBox fires an action event even when its selection is set from code. So when a loaded value moves the list, actionPerformed is called once more with the list as its source. By then the list already stands at the right position, the method sees equal positions and does not set it again, so it ends there without a separate flag. Adding the first entry also selects it and fires, so the panel starts listening to the list only after it is filled.

Two options may have the same localized label even though their element names differ. If the list held plain strings, JComboBox would find the first equal string, and picking the second option would fall back to the first. The entries are therefore small objects that show the label but are compared by identity. Type-ahead in the list keeps working on the label, which is what the user sees, and not on the element name.

A value loaded from an element named b, where b is the second option, shows the difference. Today the button for b is selected and its card is shown. Afterwards the same happens, and the list moves to position 1 too, so a later narrowing of the window shows the right label. An element whose name matches no option fails today with a NullPointerException, because the button lookup gives null; the lookup stays first in the shared method, so that outcome is the same. Reset still reads index 0 first, so an empty choice fails there as it does now.

The initial selection needs care when the two loops share their button code. Today the first item is preselected, or the first container when there are no items. Items are added before containers, so in both cases that is position 0 of excludeList. Selecting that name once after both loops gives the same start, and a choice without options simply selects nothing.

Disabling must reach the list as well, or a user could switch options in a narrow, disabled panel through it. Moving the list from code still works while it is disabled, so loading a value into a disabled choice is unaffected. In getConfigurationValue the local scan of the buttons gives way to getSelectedName, which probably performs the same scan and yields null when nothing is selected; I have to confirm that before relying on it.

The list itself can be wider than a very narrow panel when one label is long. In a FlowLayout it would keep its preferred width and its arrow could be cut off. I place it with GridBagConstraints and horizontal fill, so it shrinks to the space there is. With fewer than two options a list gains nothing, so the row simply stays.

TabXMLUIPanel constructs this panel from a session and a container and goes through setValue and getValue, and none of those signatures change. Tests should lay the panel out wide and then narrow and check which selector is visible, allowing for the resize event arriving on the event queue. They should pick an entry in the list and compare getSelectedName and the visible card, load a value while the list is shown, include two options with equal labels, and check that reset returns both controls to the first option and that disabling covers the list.

@@ -3,7 +3,9 @@
  * child item and each child container gets one radio button and one card in a CardLayout, keyed by
  * its element name. Items are added before containers, and the same loop order fills excludeList,
  * the ButtonGroup and the cards, so a button's position in the group is also the index of its name
- * in excludeList. Selecting a button shows the matching card, getConfigurationValue returns the
+ * in excludeList. When the row of buttons is wider than the panel, a drop-down list filled in the
+ * same order takes its place; the ButtonGroup still records the selection. Selecting a button or
+ * a list entry shows the matching card, getConfigurationValue returns the
  * selected card's panel value as an Element or as a Vector of Elements, and setValue selects the
  * card whose name matches the incoming element.
  */
@@ -17,12 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -55,6 +60,32 @@
 	public ButtonGroup buttonGroup = new ButtonGroup() ;
 	public JPanel cardPane = new JPanel() ;
 	
+	private static final String RADIO_SELECTOR = "radio" ;
+	private static final String COMBO_SELECTOR = "combo" ;
+	/**
+	 * selectorPane shows either radioPane, the row of buttons, or optionCombo, the drop-down list,
+	 * depending on its width. buttonGroup records the selection in both cases.
+	 */
+	private JPanel selectorPane = new JPanel() ;
+	private JPanel radioPane = new JPanel() ;
+	private JComboBox optionCombo = new JComboBox() ;
+	
+	/**
+	 * One entry of the drop-down list. Entries are compared by identity, so two options whose
+	 * localized labels are equal stay apart.
+	 */
+	private static class OptionItem {
+		private String label ;
+		
+		OptionItem(String label) {
+			this.label = label ;
+		}
+		
+		public String toString() {
+			return label ;
+		}
+	}
+	
 	/**
 	 * The external ID is the container's global ID, or empty when it has none.
 	 */
@@ -114,7 +145,7 @@
 	private void setInit() throws Exception{	
 		setLayout(new BorderLayout()) ;
 		
-		JPanel radioPane = new JPanel() ;
+		selectorPane.setLayout(new CardLayout()) ;
 		radioPane.setLayout(new FlowLayout()) ;	
 		
 		cardPane.setLayout(new CardLayout()) ;
@@ -127,62 +158,106 @@
 			for (int i=0; i < subItems.length; i++) {
 				String name = subItems[i].getName() ;
 				String dispName = MessageUtil.getMessage(getEngine(), subItems[i].getDisplayName()) ;
-				excludeList.add(name) ;
-				displayList.add(dispName) ;
-
-				// Cards are registered under the element name, which is the key CardLayout.show
-				// later uses.
-				cardPane.add(getItemPanel(subItems[i]), name) ;
-
-				JRadioButton radio = new JRadioButton(dispName) ;
-				radioPane.add(radio, null) ;
-				buttonTable.put(name, radio) ;
-				buttonGroup.add(radio) ;				
-				radio.addActionListener(this) ;
-				// The first item starts selected; CardLayout also shows the first added card, so
-				// the button and the card agree.
-				if (i == 0)	radio.setSelected(true) ;
+				addOption(name, dispName, getItemPanel(subItems[i])) ;
 			}
 			
 			for (int j=0; j < subContainers.length; j++) {
 				String name = subContainers[j].getName() ;
 				String dispName = MessageUtil.getMessage(getEngine(), subContainers[j].getDisplayName()) ;
-				excludeList.add(name) ;
-				displayList.add(dispName) ;
-
 				XMLUIPanel cpane = XMLUIPanelFactory.createXMLUIPanel(subContainers[j], false, getSession()) ;
 				panelList.put(name, cpane) ;
-				cardPane.add(cpane, name) ;
-
-				JRadioButton radio = new JRadioButton(dispName) ;
-				radioPane.add(radio, null) ;
-				buttonTable.put(name, radio) ;
-				radio.addActionListener(this) ;
-				buttonGroup.add(radio) ;
-				// A container is preselected only when there are no items, so exactly one option
-				// starts selected whenever any exist.
-				if ((j==0) && (subItems.length == 0))	radio.setSelected(true) ;				
+				addOption(name, dispName, cpane) ;
 			}
 			
-		add(radioPane, BorderLayout.NORTH) ;
+			// Items are added before containers, so the option that starts selected is the first
+			// item, or the first container when there are no items.
+			if (excludeList.size() > 0)	selectOption((String)excludeList.get(0)) ;
+			
+		// The list is listened to only once it is filled, because adding its first entry selects
+		// that entry and fires an event.
+		optionCombo.addActionListener(this) ;
+		
+		// The horizontal fill lets the list shrink with a panel narrower than its longest label.
+		JPanel comboPane = new JPanel() ;
+		comboPane.setLayout(new GridBagLayout()) ;
+		comboPane.add(optionCombo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0)) ;
+		
+		selectorPane.add(radioPane, RADIO_SELECTOR) ;
+		selectorPane.add(comboPane, COMBO_SELECTOR) ;
+		selectorPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateSelector() ;
+			}
+		}) ;
+		
+		add(selectorPane, BorderLayout.NORTH) ;
 		add(cardPane, BorderLayout.CENTER) ;
 	}
 		
 	/**
-	 * Scans the group for the selected button and shows the card named at the same excludeList
-	 * index.
+	 * Registers one option everywhere it is looked up: the name and label lists, the card, the
+	 * radio button and the drop-down list. All of them are filled here, so their order agrees.
+	 */
+	private void addOption(String name, String dispName, JPanel card) {
+		excludeList.add(name) ;
+		displayList.add(dispName) ;
+		
+		// Cards are registered under the element name, which is the key CardLayout.show later
+		// uses.
+		cardPane.add(card, name) ;
+		
+		JRadioButton radio = new JRadioButton(dispName) ;
+		radioPane.add(radio, null) ;
+		buttonTable.put(name, radio) ;
+		buttonGroup.add(radio) ;
+		radio.addActionListener(this) ;
+		
+		optionCombo.addItem(new OptionItem(dispName)) ;
+	}
+	
+	/**
+	 * Selects the named option and brings the button, the card and the drop-down list in line. The
+	 * name must match an option name, because buttonTable has no entry otherwise.
+	 */
+	private void selectOption(String name) {
+		JRadioButton selectedBT = (JRadioButton)buttonTable.get(name) ;
+		selectedBT.setSelected(true) ;
+		CardLayout cl = ((CardLayout)cardPane.getLayout()) ;
+		cl.show(cardPane, name) ;
+		
+		// Moving the list fires an event that leads back here once; the positions are equal by
+		// then, so it ends there.
+		int index = excludeList.indexOf(name) ;
+		if (optionCombo.getSelectedIndex() != index) {
+			optionCombo.setSelectedIndex(index) ;
+		}
+	}
+	
+	/**
+	 * Shows the row of buttons while it fits on one line, and the drop-down list otherwise.
+	 * FlowLayout wraps as soon as the width falls below the preferred width, and the wrapped
+	 * buttons would get no height. With fewer than two options a list gains nothing.
+	 */
+	private void updateSelector() {
+		boolean fits = radioPane.getPreferredSize().width <= selectorPane.getWidth() ;
+		boolean useRadio = fits || excludeList.size() < 2 ;
+		CardLayout cl = ((CardLayout)selectorPane.getLayout()) ;
+		cl.show(selectorPane, useRadio ? RADIO_SELECTOR : COMBO_SELECTOR) ;
+	}
+	
+	/**
+	 * An event from the drop-down list selects the option at the list's position; any other event
+	 * comes from a button, so the selected button decides.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		int index = 0 ;
-		Enumeration buttons = buttonGroup.getElements();
-		while (buttons.hasMoreElements()) {
-			JRadioButton myButton = (JRadioButton)buttons.nextElement();
-			if (myButton.isSelected()) {
-				CardLayout cl = ((CardLayout)cardPane.getLayout()) ;
-				cl.show(cardPane, (String)excludeList.get(index)) ;
-			}
-			index++ ;
-		}
+		String name = null ;
+		if (e.getSource() == optionCombo) {
+			int index = optionCombo.getSelectedIndex() ;
+			if (index >= 0)	name = (String)excludeList.get(index) ;
+		} else {
+			name = getSelectedName() ;
+		}
+		if (name != null)	selectOption(name) ;
 	}
 	
 	/**
@@ -201,10 +276,12 @@
 	}
 	
 	/**
-	 * Enabling or disabling reaches every button and every option panel, not only the visible one.
+	 * Enabling or disabling reaches the drop-down list, every button and every option panel, not
+	 * only the visible ones.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		optionCombo.setEnabled(enabled);
 		
 		Enumeration buttons = buttonGroup.getElements();
 		while (buttons.hasMoreElements()) {
@@ -232,17 +309,7 @@
 		// A disabled choice contributes no value at all.
 		if (!isEnabled())	return null ;
 		
-		String selectedName = null ;
-		int index = 0 ;
-		Enumeration buttons = buttonGroup.getElements();
-		while (buttons.hasMoreElements()) {
-			JRadioButton myButton = (JRadioButton)buttons.nextElement();	
-			if (myButton.isSelected()) {
-				selectedName = (String)excludeList.get(index) ;
-				break ;
-			}
-			index++ ;
-		}
+		String selectedName = getSelectedName() ;
 		
 		if (selectedName == null) {
 			return null ;
@@ -333,12 +400,7 @@
 		// share that name.
 		Element oneTree = (Element)vals.get(0) ;
 		String configName = XMLUtil.getName(oneTree) ;
-		// The name must match an option name, because buttonTable has no entry otherwise.
-		JRadioButton selectedBT = (JRadioButton)buttonTable.get(configName) ;			
-		
-		selectedBT.setSelected(true) ;
-		CardLayout cl = ((CardLayout)cardPane.getLayout()) ;
-		cl.show(cardPane, configName) ;
+		selectOption(configName) ;
 		
 		XMLUIPanel myPane = (XMLUIPanel)panelList.get(configName) ;
 		// A list panel receives the text of every element; any other panel receives only the first
@@ -360,10 +422,7 @@
 		String name = XMLUtil.getName(valTree) ;
 		// The element is kept as the current tree before the matching card and panel are updated.
 		myTree = valTree ;
-		JRadioButton selectedBT = (JRadioButton)buttonTable.get(name) ;
-		selectedBT.setSelected(true) ;
-		CardLayout cl = ((CardLayout)cardPane.getLayout()) ;
-		cl.show(cardPane, name) ;
+		selectOption(name) ;
 			XMLUIPanel myPane = (XMLUIPanel)panelList.get(name) ;
 			myPane.setValue(valTree) ;
 		
@@ -372,12 +431,7 @@
 	public void resetValue() {
 		// This needs at least one option, since it reads index 0.
 		String name = (String)excludeList.get(0) ;
-		JRadioButton selectedBT = (JRadioButton)buttonTable.get(name) ;
-		selectedBT.setSelected(true) ;
-		CardLayout cl = ((CardLayout)cardPane.getLayout()) ;
-		// first() shows the card for excludeList index 0, because cards were added in the same
-		// order as the names.
-		cl.first(cardPane) ;
+		selectOption(name) ;
 		
 		// Every option panel is reset, not only the selected one.
 		Enumeration elementEnum = panelList.keys() ;
